A plan diff's list of changed framing fields is stored exactly as it arrives and exposed as a public, mutable list. Anyone holding the diff can add to or clear it. That silently changes the diff's equality and hash after UI state has already hashed it. Callers that want to know whether a given field changed, how many changed, or whether two diffs touch the same fields must walk the raw list themselves.

The framing list should be fixed once the diff is built. Attempts to change it should fail. The diff itself should answer these framing questions directly.

Today the deserialization constructor checks bit 16 of seenMask. When the bit is set, it stores the framing argument as it is; when the bit is clear, it stores the shared EmptyList. The no-argument constructor always takes EmptyList. The field is declared as a public final raw List. Final only fixes the reference, not the contents. Whatever list the serializer hands over can still be modified by any code that reads diff.framing. For a list of strings, that list is most likely an ArrayList.

That matters because of how the diff is used. The UI state folds planDiff.hashCode() into its own hash. This class's hashCode ends with this.framing.hashCode(), so a later add or remove on the list changes the diff's hash and equality after the fact. The response serializer decides whether to write the diff by comparing it with a fresh PlanDiff. A list that grows or empties under it would flip that decision too. A value class whose identity can drift like this is a real hazard, so I want the framing list frozen at construction.

I freeze it inside the deserialization constructor, in the branch taken when bit 16 is set. I do not ask every caller to copy the list before use. The constructor is the single point every received diff passes through, and the serializer builds every diff through it. The no-argument constructor does not need the same treatment. EmptyList.INSTANCE cannot be modified, and it already is the value a clear bit gives.

The freezing lives in one private static helper next to the constructors. It copies the incoming list into a new ArrayList and wraps that in Collections.unmodifiableList. The copy matters: wrapping alone would still let whoever kept the original list change the diff from outside. For an empty incoming list, the helper returns EmptyList.INSTANCE. Equality and hash do not change by this. An empty ArrayList already equals EmptyList and both hash to 1. But it keeps one shared object for "no framing" however the diff was built. It also has the serializer's comparison of framing against EmptyList.INSTANCE compare EmptyList.INSTANCE with itself.

Take a received framing of ["title", "audience"] as an example. Under the present lines, the field holds that ArrayList. A later diff.framing.add("tone") succeeds, and the diff's hashCode moves with it. Under the new lines, the field holds an unmodifiable copy. The same add throws UnsupportedOperationException, and the hash stays where it was when the diff was built. Reading, iterating, size and contains all behave as before. The component that displays changed fields keeps receiving a List with the same elements in the same order.

For a received empty list with bit 16 set, the present lines store the serializer's empty ArrayList. The new lines store EmptyList.INSTANCE. Both compare equal to a default diff's framing, so the serializer skips writing framing in both cases, exactly as now.

One caller-visible edge is a null framing passed with bit 16 set. The serializer does not do this, since a present list element always decodes to a list. Today such a call succeeds, and the diff then fails with a NullPointerException in hashCode or toString. With the helper, the NullPointerException comes from the constructor itself. I accept that rather than adding a special case that carries null through. No legitimate caller produces it, and failing early makes the bad input easier to trace.

The second half of the need is querying framing. The display code pulls diff.framing out into a local named changedFields, and other code likely repeats such list walks. I add four small read-only methods next to equals. changedFramingCount returns the size. hasFramingChanges says whether the list is non-empty. isFramingChanged tells whether a named field is among the changed ones, and returns false for a null name rather than asking the list. sameFramingAs compares two diffs' framing as sets, ignoring order and repetition, and returns false for a null other. I chose set semantics there on purpose. A question about which fields a diff touches should not depend on the order the server listed them in. It also should not depend on whether a name appears twice. equals already covers the order-sensitive, exact comparison.

I considered changing the field to a typed List<String>. I keep the raw List because the serializer and the display code read the field as List today. EmptyList's element type does not line up cleanly with a Java List<String>, so keeping the declaration avoids touching assignment sites. I also keep framing out of any reordering or de-duplication during freezing. The stored list must still round-trip through the serializer unchanged, and equals must stay order-sensitive as it is now.

Several comments have to follow the behavior. The header comment at the top of the class gains two sentences saying that framing is frozen and that the class answers framing queries. The constructor comment about bit 16 now says that a present list is copied and frozen, and that an empty one collapses to the shared EmptyList. The framing field gains a short doc saying it is never null after either constructor and cannot be modified. The HashSet used by sameFramingAs, plus ArrayList and Collections for the helper, need imports next to the existing java.util.List import.

hashCode and toString are left as they are, and equals keeps its comparison, now moved into a private equalsDiff that it calls. They read this.framing exactly as before, and an unmodifiable list delegates equals, hashCode and toString to its backing copy. Equal inputs therefore still give equal diffs with the same hash and the same text. The no-argument constructor's promise to match the deserialization constructor with seenMask 0 also still holds, since bit 16 clear still yields EmptyList.INSTANCE.

A test should pin down several things. A diff deserialized with a framing of two names refuses add and clear. Mutating the list originally passed in afterwards does not change the diff's framing or hashCode. A present empty list leaves the diff equal to new PlanDiff() with the same framing instance. isFramingChanged returns true for a listed name, false for an absent one and false for null. sameFramingAs treats ["a", "b"] and ["b", "a", "a"] as the same and ["a"] and ["a", "b"] as different. Finally, a null framing with bit 16 set throws from the constructor.

@@ -3,7 +3,10 @@
  * no-argument constructor builds fresh default objects and an empty list. The deserialization
  * constructor uses the same defaults for any property whose seenMask bit is clear, and none of
  * those defaults is null. toString leaves the framing list and the closing parenthesis to
- * PluralFormatter.append.
+ * PluralFormatter.append. The framing list is frozen at construction: a present list is copied
+ * into a list nobody can modify, and an empty one becomes the shared EmptyList, so a diff's
+ * equality and hash cannot drift after it has been built. The framing queries answer which
+ * fields changed without callers walking the list themselves.
  */
 package app.model;
 
@@ -15,6 +18,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import app.text.PluralFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PlanDiff {
@@ -27,6 +33,11 @@
    public final PlanDiffRef to;
    public final PlanDiffSections sections;
    public final PlanDiffTheses theses;
+   /**
+    * Names of the changed framing fields, in the order they were received. After either
+    * constructor the list is never null and cannot be modified; an empty list is always the
+    * shared EmptyList.
+    */
    public final List framing;
    /**
     * Only position 4, framing, has a serializer, a list of strings.
@@ -37,7 +48,8 @@
    public PlanDiff(int seenMask, PlanDiffRef from, PlanDiffRef to, PlanDiffSections sections, PlanDiffTheses theses, List framing) {
       // Bit values 1, 2, 4, 8 and 16 stand for from, to, sections, theses and framing. A clear bit
       // gives that record its own new PlanDiffRef, PlanDiffSections or PlanDiffTheses object;
-      // framing falls back to the shared EmptyList.
+      // framing falls back to the shared EmptyList. A set framing bit copies and freezes the
+      // received list, and an empty one collapses to that same EmptyList.
       if ((seenMask & 1) == 0) {
          this.from = new PlanDiffRef();
       } else {
@@ -65,9 +77,21 @@
       if ((seenMask & 16) == 0) {
          this.framing = EmptyList.INSTANCE;
       } else {
-         this.framing = framing;
+         this.framing = freezeFraming(framing);
       }
 
+   }
+
+   /**
+    * Copies a received framing list into a list nobody can change afterwards, so later changes
+    * to the received list do not reach the diff. An empty list becomes the shared EmptyList,
+    * the same value a clear bit or the no-argument constructor gives.
+    */
+   private static List freezeFraming(List framing) {
+      if (framing.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+      return Collections.unmodifiableList(new ArrayList(framing));
    }
 
    /**
@@ -88,6 +112,36 @@
 
    @Override
    public final boolean equals(Object other) {
+      return this.equalsDiff(other);
+   }
+
+   /** Number of framing fields that changed between from and to. */
+   public final int changedFramingCount() {
+      return this.framing.size();
+   }
+
+   /** Whether any framing field changed between from and to. */
+   public final boolean hasFramingChanges() {
+      return !this.framing.isEmpty();
+   }
+
+   /** Whether the named framing field is among the changed ones; a null name never is. */
+   public final boolean isFramingChanged(String field) {
+      return field != null && this.framing.contains(field);
+   }
+
+   /**
+    * Whether both diffs changed the same framing fields, ignoring order and repetition. A null
+    * other diff never shares framing.
+    */
+   public final boolean sameFramingAs(PlanDiff other) {
+      if (other == null) {
+         return false;
+      }
+      return new HashSet(this.framing).equals(new HashSet(other.framing));
+   }
+
+   private boolean equalsDiff(Object other) {
       if (this == other) {
          return true;
       } else if (!(other instanceof PlanDiff)) {
